In the service menu grid, only the entry with id 120 leads anywhere. Any other entry in the list is drawn exactly like it and reacts to a tap as if it were live, then nothing happens. A merchant cannot tell an entry with nothing behind it from a screen that failed to open, and will probably keep tapping.

Entries that open nothing should look unavailable and should not accept a tap. The sale entry must keep its present look and open the sale screen as it does today. Entry order, labels and icons stay as they are, and no entry is hidden.

The click handler takes the MenuItem2 at the tapped position and switches on its id. The switch has a single case, 120, which starts the sale screen. Every other id leaves the switch without doing anything, and the comment above it says as much. So the knowledge that an entry has nothing behind it exists only at the very end of a tap, after the user has already been led to expect something.

The drawing side knows nothing about it. When a row is bound, the label and the icon are set from the item and that is all, so an entry with id 120 and an entry with any other id come out in the same style. The adapter does not speak up either: it extends ArrayAdapter, whose inherited isEnabled answers true for every position. The grid therefore treats each entry as something to be picked, gives it the usual pressed feedback and delivers the click.

That is the cause as I see it: three places need the same fact, and only one of them has it. Whether the menu builder returns ids other than 120 today still has to be checked, but this class is written to accept them and its handler explicitly plans for them, so the grid should present them honestly.

The simplest repair would be a message in the handler, telling the user that the service is unavailable. I decide against it. It still invites the tap and only answers afterwards, and it needs a text that has to be worded and translated. Filtering the list before it reaches the adapter is the other obvious route, but that hides entries somebody put in the menu on purpose and moves the remaining ones to different cells. Marking them as unavailable keeps the grid's content and order intact.

Android's list widgets already have a hook for this. A grid asks its adapter through isEnabled whether a position can be picked, and a touch on a disabled position gives no item click and no pressed highlight. Overriding that method is a better fit than touching the row views' own click handling, because the rows have no listeners of their own here; the click belongs to the grid.

I want one rule behind all of it. If the handler keeps its switch and the adapter gets a separate comparison with 120, the two can drift apart as soon as a second service gains a screen: the entry would work but stay disabled, or the reverse. So I put the mapping into screenFor, which returns the activity class for an item or null when there is none. The handler opens whatever it returns, and isEnabled only asks whether it returns something. Adding a service later means adding one case.

The start method then has to take the class to open, because it currently names the sale activity itself. It is private, so renaming it to openScreen affects nobody outside. Its body keeps the runOnUiThread call and the isFinishing check, and the intent is still built from the same context. The parameter is final so that the anonymous Runnable can use it on any language level.

Take an item with id 120. Under the present lines the switch matches and the sale activity is started. Under the new ones screenFor returns VRTSaleActivity.class, isEnabled is true, the label and icon are drawn at alpha 1.0, and the click hands that class to openScreen. The same screen opens with the same kind of intent, and an opaque row looks as it does now.

Take an item with id 121 instead, as an example of an id without a case. At present the row looks the same as the sale entry, the grid accepts the tap, and the switch drops it silently. With the change screenFor returns null, isEnabled is false, the label and icon are drawn at alpha 0.4, and the grid does not turn the touch into a click at all.

Row reuse is the trap in the drawing part. A row that last showed a disabled entry can come back for the sale entry, and if I only ever lowered the alpha, the sale entry would inherit the faded look. Both values are therefore written on every bind, right beside the label and icon. I fade those two views and leave the row itself alone, so any background it has stays untouched. This does assume that the row layout sets no alpha of its own on them; that is probably so, but worth a glance.

I keep a null check in the handler even though touch no longer delivers disabled entries. Clicks can also come from a hardware key on the selected cell, and I do not want to rely on every platform version consulting isEnabled on that path. Without the check, a null class would go into the Intent constructor and fail there. With it, such a click is ignored, which is what happens to it today.

ArrayAdapter also inherits areAllItemsEnabled, which answers true. Leaving it alone would make the adapter contradict itself as soon as one entry is disabled. I answer it from isEnabled over all positions instead of returning a fixed false, so a menu made up only of working entries still reports that everything is enabled. The loop is short, since it covers one menu. For a position outside the list, isEnabled throws through getItem, which is what the ListAdapter contract expects for an invalid position.

The comments have to follow. The class comment says that a click dispatches on the id and that only 120 has an action; it should now say where the mapping lives and what happens to entries without a screen. The remark in the handler about ids falling through goes away together with the switch. The note on the isFinishing check still describes the check that remains, so I leave it as it is.

A test should build the adapter over a list with one item of id 120 and one of another id, and pin down that isEnabled is true for the first and false for the second, and that areAllItemsEnabled is false for that list and true for a list with only the sale item. It should bind a row for the unavailable entry, pass the same view back for the sale entry, and expect alpha 1.0 on both label and icon. Finally, an item click for the sale entry should start the sale activity, and one forced through for the other entry should start nothing.

@@ -2,8 +2,10 @@
  * Shows the VRT service menu as a grid and opens the sale screen when its entry is picked.
  * onCreate sets up the toolbar, fills a list from MenuItem2.buildVrtMenu and binds it through
  * ServiceAdapter, whose getView draws each entry's label and icon via a ServiceViewHolder kept in
- * the row's tag. A click looks up the MenuItem2 at the tapped position and dispatches on its id.
- * Only id 120 has an action, which posts the start of VRTSaleActivity to the UI thread. The
+ * the row's tag. screenFor names the screen behind an entry: id 120 opens VRTSaleActivity and no
+ * other id has one. Entries without a screen are reported as disabled by the adapter and drawn
+ * faded, so they neither take a tap nor look as if they would. A click looks up the MenuItem2 at
+ * the tapped position and hands its screen to openScreen, which starts it on the UI thread. The
  * toolbar's up arrow is routed to onBackPressed.
  */
 package com.telsano.merchant.activities;
@@ -32,6 +34,10 @@
 import java.util.ArrayList;
 
 public class VRTMainActivity extends BaseActivity {
+    // Opacity of an entry's label and icon, depending on whether the entry opens a screen.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public GridView serviceGrid;
     public ServiceAdapter adapter;
     public ArrayList services;
@@ -65,25 +71,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built over the MenuItem2 list, so every grid position yields one.
                 MenuItem2 item = (MenuItem2) parent.getItemAtPosition(position);
-                // Ids other than 120 fall through with no action.
-                switch (item.getId()) {
-                    case 120:
-                        startSaleActivity();
-                        break;
+                // Touch does not deliver entries without a screen, because the adapter reports them
+                // as disabled. The check is for a click that arrives another way, such as a key.
+                Class<?> screen = screenFor(item);
+                if (screen != null) {
+                    openScreen(screen);
                 }
             }
         });
     }
 
-    private void startSaleActivity() {
+    // Returns the activity an entry opens, or null if there is nothing behind it. Both the click
+    // handling and the enabled state of the entries rest on this, so a new service needs only a
+    // case here.
+    private Class<?> screenFor(MenuItem2 item) {
+        switch (item.getId()) {
+            case 120:
+                return VRTSaleActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(final Class<?> screen) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Skips the launch if the activity is already closing, for example when back was
                 // pressed before the posted runnable ran.
                 if (!isFinishing()) {
-                    Intent saleIntent = new Intent(VRTMainActivity.this.context, VRTSaleActivity.class);
-                    startActivity(saleIntent);
+                    Intent screenIntent = new Intent(VRTMainActivity.this.context, screen);
+                    startActivity(screenIntent);
                 }
             }
         });
@@ -112,6 +130,23 @@
             inflater = (LayoutInflater) VRTMainActivity.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // Kept in step with isEnabled; the inherited version always answers true.
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int position = 0; position < getCount(); position++) {
+                if (!isEnabled(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // The grid asks this before it highlights a touched entry or reports a click on it.
+        @Override
+        public boolean isEnabled(int position) {
+            return screenFor((MenuItem2) getItem(position)) != null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ServiceViewHolder holder;
@@ -132,6 +167,12 @@
                 MenuItem2 item = (MenuItem2) items.get(position);
                 holder.nameText.setText(item.getLabel());
                 holder.icon.setImageResource(item.getIcon());
+
+                // The alpha is written on every bind, for enabled entries too, because a recycled
+                // row may last have shown an entry of the other kind.
+                float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+                holder.nameText.setAlpha(alpha);
+                holder.icon.setAlpha(alpha);
             }
 
             return convertView;
